This consumer picks its reaction from a bare integer, so every call site has to remember that 2 finishes the view, 3 starts loading and 4 logs and stops loading. Any value it does not know, whether negative, 6, 7 or 42, quietly falls through to dismissing the view. That happens on the first emission, far from the place that built it. Callers should be able to ask for each reaction by a readable name. A kind outside the seven supported ones should fail at once when the consumer is created, and not dismiss the screen later.

Today the class holds a ProfilePresenter.ProfileView and an int kind, and accept switches on that kind. Cases 0 through 5 each have their own branch. Kind 0 logs a Throwable and shows the content unless the error is a FacebookLoginCancelled. Kind 1 calls hideProgress2, kind 2 calls finish, and kind 3 calls setLoading(true). Kind 4 logs a Throwable, calls showProgress3 and then setLoading(false). Kind 5 casts the value to String and calls showEmptyState. Everything else reaches the default branch and calls onDismissed. The comment there says so outright: kinds above 5 and negative kinds all end there.

That catch-all is the weakness. There is only one real dismiss reaction, but every integer the class does not know maps onto it. A slip at a call site, such as passing 7 where 4 was meant, gives no error at all. The screen simply closes when the stream emits, which could be long after subscription. The public constructor offers nothing that stops this, and nothing in the class tells a caller which number means what, apart from the header comment.

I want two things. First, one named way per reaction to build the consumer, so a call site says what it wants and not a number. Second, the constructor should refuse anything outside the seven kinds, so a wrong value fails at creation. I will add seven static factory methods next to the fields. Each one is a one-line call to the constructor with the matching number and has a short comment restating what that kind does. I keep the constructor public and keep the kind field as it is, because other code may build the consumer directly or read kind. Callers that pass 0 to 6 today keep exactly the behaviour they have.

One alternative is to turn kind into an enum, or to replace the numbers in the switch with named constants. An enum would change the constructor signature and the type of the public kind field, and both are public to code outside the class. Constants would mean touching every case label for a purely cosmetic gain inside the switch. The factories give call sites their names without changing the switch, the field or the constructor signature. That is the narrower and safer way to fix the readability problem.

The constructor check compares kind with 0 and 6 and throws IllegalArgumentException with the bad value in the message. It runs before the two final fields are assigned, which Java allows. I choose 6 as the top kind on purpose. The seven reactions are 0 to 5 plus dismiss, and 6 is the first value that currently lands in the default branch. So it is the natural number for dismiss, and the dismiss factory passes 6. Every other number that reaches the default branch today is now rejected at construction.

Because of that check, the default branch is now reached only by kind 6. I leave it as the default rather than adding a separate case 6 and a throwing default that could never run. Its comment has to change, though. The present text about kinds above 5 and negative kinds becomes false, so it will say that only kind 6 arrives there and that the constructor rejects the rest. The header comment also needs updating: it should state the range 0 to 6, and mention that there are named factories and that the constructor enforces the range.

Two examples show the difference. With new ErrorResultConsumer(view, 9), the present code builds the consumer without complaint. On the first emission it goes to default and calls view.onDismissed(). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ErrorResultConsumer kind: 9", and no consumer exists. With the factory for kind 4 and a RuntimeException emitted, both versions log the exception, call showProgress3 and then setLoading(false). The only difference is that the call site reads as a name and not as the literal 4.

Some behaviour stays exactly as it is. Kind 5 still casts to String, so a non-String value still throws ClassCastException. Kinds 0 and 4 still cast to Throwable. The FacebookLoginCancelled exemption in kind 0 is untouched. The only caller-visible change is the new exception for kinds that are negative or above 6. Any code that relied on, say, 7 dismissing the view would now fail. That is the intended outcome, and such code is probably a mistake anyway. I still have to check the presenter for literal kinds outside 0 to 6 before landing this.

A test should cover several cases. Each factory should produce a consumer whose kind equals the expected number and that triggers the expected view call on a suitable emission. new ErrorResultConsumer(view, -1) and new ErrorResultConsumer(view, 7) should both throw IllegalArgumentException. Kind 0 and kind 6 should both still construct successfully. Kind 6 should call onDismissed and nothing else on the view.

@@ -1,7 +1,8 @@
 /*
- * Applies one of seven reactions to a ProfilePresenter.ProfileView, chosen by kind, when an RxJava
- * stream emits. Kinds 0 and 4 expect a Throwable and log it, kind 5 expects a String, and the
- * other kinds ignore the value, so they can sit on any stream.
+ * Applies one of seven reactions to a ProfilePresenter.ProfileView, chosen by kind 0 to 6, when an
+ * RxJava stream emits. Kinds 0 and 4 expect a Throwable and log it, kind 5 expects a String, and
+ * the other kinds ignore the value, so they can sit on any stream. The static factories name each
+ * reaction; the constructor rejects any kind outside 0 to 6.
  */
 package app.session;
 
@@ -12,7 +13,45 @@
 
   public final int kind;
 
+  // Kind 0: logs the Throwable and shows the content unless the login was cancelled.
+  public static ErrorResultConsumer logErrorAndShowContent(ProfilePresenter.ProfileView view) {
+    return new ErrorResultConsumer(view, 0);
+  }
+
+  // Kind 1: hides the progress indicator; the emitted value is ignored.
+  public static ErrorResultConsumer hideProgress(ProfilePresenter.ProfileView view) {
+    return new ErrorResultConsumer(view, 1);
+  }
+
+  // Kind 2: finishes the view; the emitted value is ignored.
+  public static ErrorResultConsumer finishView(ProfilePresenter.ProfileView view) {
+    return new ErrorResultConsumer(view, 2);
+  }
+
+  // Kind 3: sets loading to true; the emitted value is ignored.
+  public static ErrorResultConsumer startLoading(ProfilePresenter.ProfileView view) {
+    return new ErrorResultConsumer(view, 3);
+  }
+
+  // Kind 4: logs the Throwable, calls showProgress3 and sets loading to false.
+  public static ErrorResultConsumer logErrorAndStopLoading(ProfilePresenter.ProfileView view) {
+    return new ErrorResultConsumer(view, 4);
+  }
+
+  // Kind 5: expects a String and shows the empty state.
+  public static ErrorResultConsumer showEmptyState(ProfilePresenter.ProfileView view) {
+    return new ErrorResultConsumer(view, 5);
+  }
+
+  // Kind 6: dismisses the view; the emitted value is ignored.
+  public static ErrorResultConsumer dismiss(ProfilePresenter.ProfileView view) {
+    return new ErrorResultConsumer(view, 6);
+  }
+
   public ErrorResultConsumer(ProfilePresenter.ProfileView view, int kind) {
+    if (kind < 0 || kind > 6) {
+      throw new IllegalArgumentException("Unknown ErrorResultConsumer kind: " + kind);
+    }
     this.kind = kind;
     this.view = view;
   }
@@ -69,7 +108,7 @@
         profileView6.showEmptyState();
         break;
       }
-      // Kinds above 5 and negative kinds all end here.
+      // Only kind 6 ends here; the constructor rejects negative kinds and kinds above 6.
       default: {
         ProfilePresenter.ProfileView profileView7 = this.view;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileView7, "$view");
